The status reports are numbered 01 to 29, but a caller that has the number as a value cannot ask for that report; each has to be called by its own method name. They also all print the same text, so the output never shows which report ran. Let callers run a report by its number, and optionally get the two-digit number and a space in front of the text on the same line. Callers should also be able to find out the valid range. A number outside it should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The opening comment describes twenty-nine static methods, numbered 01 to 29, that each print the same fixed text as one line. The number exists only inside the method name. A caller who holds it as an int, from a loop counter or a parsed setting, has nothing to hand it to and must write out its own mapping from value to method name.

The second half of the need is stated in the comment inside reportStatus01: since all the methods print the same literal, the output cannot show which of them ran. Calling reportStatus01 gives the line Yopbap26860, and calling reportStatus29 gives the line Yopbap26860 as well. Once reports can be chosen by a value at run time, that ambiguity matters more, because the call site no longer spells out which report it is asking for.

I want two entry points that share one mapping. reportStatus takes an int and the usual args array and runs the matching numbered method, so its output is exactly what that method prints. reportLabelledStatus does the same with the number in front. Keeping them apart means the plain form adds nothing to the text, and a caller who wants the label asks for it by name and not through a bare boolean in the argument list.

The obvious alternative is to put the number into every literal. That would settle the ambiguity in one go, but it changes the output of every numbered method, and anything that compares the printed line today would break. Another is to let the methods look into args for a flag. They accept args and ignore it, so a caller may already pass arbitrary strings there, and giving one of them a meaning could surprise that caller. Additional methods avoid both problems.

For the mapping I prefer a plain switch over looking the method up by a built name through reflection. Reflection would be shorter, but it brings checked exceptions and breaks silently at compile time if a method is ever renamed. With the switch the compiler checks each target. It also leaves the numbered methods in charge of their own text, so if one of them later prints something different, the call by number follows without further work.

Concretely, for the value 7 there is no call to make today other than writing reportStatus07 by hand, which prints Yopbap26860. Afterwards reportStatus(7, args) prints that same line, and reportLabelledStatus(7, args) prints 07 Yopbap26860. For 29 the labelled line is 29 Yopbap26860. I pad to two digits so that the label matches the method names, and I build it with simple concatenation, because String.format with a %d conversion can use other digits under some default locales.

Numbers outside the range need a clear answer. Printing nothing would hide a mistake, so 0 or 30 leads to an IllegalArgumentException, with the message No status 30, expected 1 to 29 in the second case. The labelled form has to test the range before it writes its label; if it relied on the switch alone, the label 30 would already be on standard output when the exception arrives, leaving half a line behind. Both places get the exception from one small helper so that the wording cannot drift. The switch keeps its own default branch, which also catches the case where the upper bound is raised and nobody adds the matching case.

The bounds become public constants, FIRST_STATUS and LAST_STATUS, so that a caller can loop over all reports without copying 1 and 29. That makes the class comment wrong where it says there are no fields, so it has to speak of constants instead. The conclusion there still holds: nothing needs setting up before a call. The comment in reportStatus01 needs its exception for the labelled form, and the opening comment should mention the two additional methods.

One limit is worth writing down. The labelled line is made of a print for the label followed by the numbered method's own println, so it is two writes. The comment in reportStatus13 explains that System.out is taken as it stands at call time; if another thread replaces the stream between the two writes, the label and the text land in different places. Output from another thread could likewise slip in between. Avoiding that would mean repeating the literal in the labelled method, which I think is the worse trade, so I extend that comment and leave it at that.

A test should capture System.out and check every number from FIRST_STATUS to LAST_STATUS: the plain call yields the bare line, the labelled call yields the same line behind the two-digit number. The values 9 and 10 pin the padding. For 0 and 30 both methods should throw and the captured output should be empty. The identical text means a wrong case in the switch cannot be caught from the output, so the mapping itself needs a careful read. The numbered methods keep their signatures, so existing callers should compile as before.

@@ -1,19 +1,24 @@
 /*
  * Twenty-nine static methods, numbered 01 to 29, each print the same fixed text as one line to
  * standard output; none keeps state, so the methods can be called in any order and any number of
- * times.
+ * times. Two further methods take the number as a value and run the matching one, the second of
+ * them with the number in front of the text.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * With no fields and only static methods, the class needs no setup before any of its methods is
- * called.
+ * With only constants for fields and only static methods, the class needs no setup before any of
+ * its methods is called.
  */
 public class StatusReporter {
+    /** Lowest and highest number that reportStatus and reportLabelledStatus accept. */
+    public static final int FIRST_STATUS = 1;
+    public static final int LAST_STATUS = 29;
+
     public static void reportStatus01(String[] args) {
         // Every call produces exactly one line, made of the literal and the platform line
         // separator, and since all twenty-nine methods print the same literal, the output cannot
-        // show which of them ran.
+        // show which of them ran unless the call goes through reportLabelledStatus.
         System.out.println("Yopbap26860");
     }
     public static void reportStatus02(String[] args) {
@@ -52,7 +57,8 @@
     public static void reportStatus13(String[] args) {
         // The target is System.out as it stands at call time, so replacing that stream with
         // System.setOut between calls sends later lines to the new stream and earlier ones stay
-        // where they were written.
+        // where they were written. A line from reportLabelledStatus is two writes, so a
+        // replacement that falls between them splits it.
         System.out.println("Yopbap26860");
     }
     public static void reportStatus14(String[] args) {
@@ -107,4 +113,57 @@
     public static void reportStatus29(String[] args) {
         System.out.println("Yopbap26860");
     }
+    /**
+     * Runs the numbered method that belongs to the given number; a number without one is refused
+     * with an IllegalArgumentException.
+     */
+    public static void reportStatus(int number, String[] args) {
+        switch (number) {
+            case 1: reportStatus01(args); break;
+            case 2: reportStatus02(args); break;
+            case 3: reportStatus03(args); break;
+            case 4: reportStatus04(args); break;
+            case 5: reportStatus05(args); break;
+            case 6: reportStatus06(args); break;
+            case 7: reportStatus07(args); break;
+            case 8: reportStatus08(args); break;
+            case 9: reportStatus09(args); break;
+            case 10: reportStatus10(args); break;
+            case 11: reportStatus11(args); break;
+            case 12: reportStatus12(args); break;
+            case 13: reportStatus13(args); break;
+            case 14: reportStatus14(args); break;
+            case 15: reportStatus15(args); break;
+            case 16: reportStatus16(args); break;
+            case 17: reportStatus17(args); break;
+            case 18: reportStatus18(args); break;
+            case 19: reportStatus19(args); break;
+            case 20: reportStatus20(args); break;
+            case 21: reportStatus21(args); break;
+            case 22: reportStatus22(args); break;
+            case 23: reportStatus23(args); break;
+            case 24: reportStatus24(args); break;
+            case 25: reportStatus25(args); break;
+            case 26: reportStatus26(args); break;
+            case 27: reportStatus27(args); break;
+            case 28: reportStatus28(args); break;
+            case 29: reportStatus29(args); break;
+            default: throw unknownStatus(number);
+        }
+    }
+    /**
+     * Like reportStatus, with the two-digit number and a space in front of the text.
+     */
+    public static void reportLabelledStatus(int number, String[] args) {
+        // Checked before the label is written, so that a refused number leaves no half line.
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw unknownStatus(number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        reportStatus(number, args);
+    }
+    private static IllegalArgumentException unknownStatus(int number) {
+        return new IllegalArgumentException(
+                "No status " + number + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+    }
 }
